The calculation-method row crashes the settings screen when it is asked to draw an index that has no matching entry in CalculationMethod.ENTRIES. Such an index should instead draw nothing, so a list whose item count does not match the entries does not crash the screen.

Once the composer decides not to skip, the row looks up its method with CalculationMethod.ENTRIES.get(intValue) and casts the result. The comment above that line already admits that the index must lie within ENTRIES or get throws. No check enforces this. If the hosting list hands in an item count that runs ahead of the entries, the lookup throws from inside composition and takes the whole settings screen down. The caller builds this content from onSelect and selected, and the item count probably comes from somewhere else. So the row is the last place that can keep a mismatched count from crashing the screen.

I check the bounds right before the lookup. When the index is negative or at least ENTRIES.size(), the content returns unit without emitting anything. There is also another option: clamping the index to the last entry. I reject it because it would draw a duplicate row whose click selects the wrong method, which is worse than no row. Calling composer.R() and returning would also be wrong. R is the skip path, used when O reports there is nothing to recompose, not a way to leave out content.

The early return comes after the O check and before anything is remembered or laid out. So no remember slot and no d2_2.a call is left half-finished. For every valid index, the lookup, the remember keys (the callback and method.ordinal()) and the layout stay exactly as they are. The existing comment about get throwing becomes false, so I replace it. The header comment that describes the index also needs a clause about out-of-range rows. A test should compose the content with index -1 and with ENTRIES.size() and expect no crash and no row. It should also confirm that index 0 still shows the first method.

Take index ENTRIES.size() with O returning true. Today get throws an IndexOutOfBoundsException. With the check, the content returns unit and nothing is drawn. For index 0 both versions resolve ENTRIES.get(0) and build the same dispatcher and slots.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the calculation-method list. The index picks one of CalculationMethod.ENTRIES. A
- * remembered ActionDispatcher, built from the onSelect callback and that method, becomes the row's
+ * Draws one row of the calculation-method list. The index picks one of CalculationMethod.ENTRIES;
+ * an index outside that list draws nothing. A remembered ActionDispatcher, built from the onSelect
+ * callback and that method, becomes the row's
  * click action. d2_2.a then lays out the row with two RegionLabelContent slots of kinds 0 and 1,
  * and a c1.m0_2 slot given both the row's method and the selected method.
  */
@@ -43,7 +44,12 @@
             composer.R();
             return unit;
         }
-        // The index must lie within CalculationMethod.ENTRIES, or get throws.
+        // An index outside CalculationMethod.ENTRIES draws no row instead of throwing, so a list
+        // whose item count runs ahead of the entries does not crash the settings screen. Nothing
+        // is remembered or laid out for such an index.
+        if (intValue < 0 || intValue >= CalculationMethod.ENTRIES.size()) {
+            return unit;
+        }
         CalculationMethod method = (CalculationMethod) CalculationMethod.ENTRIES.get(intValue);
         na.l_2 consumer2 = this.onSelect;
         changed = composer.f(consumer2) | composer.d(method.ordinal());
